When a doctor replaces a certificate page, upload feedback on this screen is unreliable. If a page is picked a second time, the key from the first upload is still on record. Submitting while the second upload is running then sends the old image's key, and a late callback from an earlier upload can overwrite the newer one. If an upload fails, nothing tells the user: the picked photo stays on screen and the progress bar stays where it stopped.

Each page should follow only its latest pick. A failed upload should be reported for that page and the page reset to its stored image, so the screen never shows an image that will not be submitted.

Today every tap on a page image opens the photo dialog. Once a photo is picked, `iconPath[pos]` is set to the new path, the local file is shown in the view, and an upload starts whose callbacks write into the same slot. `success` stores the key in `upCompleteKeys[pos]` and `onError` clears `iconPath[pos]`. `progress` scales the reported bytes to a percentage, so 300 of 1200 gives 25, and sets it on `progressBars[pos]`. `addData` waits on an upload only while a page has a path but no finished key.

That wait check assumes one upload per page. Suppose page one is picked, its upload finishes with key "k1", and the doctor then picks a different photo for the same page. `iconPath[0]` becomes the new path, but `upCompleteKeys[0]` still holds "k1". If commit is pressed before the second upload ends, the check sees a non-empty key and does not wait. The request carries certificateImg1 = "k1", which is the image the doctor just replaced. The first upload's callbacks are also still attached. A slow success from it, arriving after the second upload's, would put the older key back into the slot. Failure has its own problem: `onError` quietly clears the path. The view keeps showing the picked photo and the bar is left frozen at its last value. Submission then falls back to the stored key while the screen suggests the new image is in place.

I want each page to follow only its most recent pick. I considered comparing the callback's captured path with `iconPath[pos]`, since the path is already at hand. But the photo dialog probably writes camera captures to a fixed file, so two picks can share one path and that comparison would not tell them apart. A per-page counter works better. Each pick increments `uploadSerials[pos]` and captures the new value, and every callback first checks, through a small `isCurrentUpload(pos, serial)` helper, that its serial is still the current one. Anything older returns at once. This needs one new array field next to the other per-page arrays.

At the moment of picking I also clear `upCompleteKeys[pos]` and reset that page's bar to 0. With the example above, pressing commit during the second upload now finds a path and an empty key, so the existing toast "第一页图片正在上传，请稍后..." appears and nothing is posted. When the second upload succeeds, its key is the one sent. On success I set the bar to 100 so the page clearly shows it is finished, even if the last progress report came in below the full total.

On a current upload's failure, the path is still cleared as before. The bar also goes back to 0, the page shows its stored image again, and a toast built from the page name says the upload failed and asks for a new pick. To show the stored image I move the existing `bitmapTools.display` call from `initView` into a `showStoredImage(pos)` helper, so the failure path reproduces exactly what the screen showed on opening. A `pageName(pos)` helper returns "第一页" or "第二页", the same wording the existing toasts use.

One consequence needs care. If a first pick succeeded and a second pick then fails, the first key has already been cleared. The page now shows the stored image and submission uses the stored key. This matches the screen and is what I intend: the visible image is always the one that gets sent. `addData` itself needs no change. Its wait check and its required-page check already do the right thing once the slots are kept consistent. The result returned in "model" is unaffected.

The upload callbacks probably arrive on the main thread. `progress` already updates a view directly, so showing a toast and reloading the image from `onError` follows the existing assumption. The counter is only read and written in those callbacks and in the pick handler, so no extra synchronisation is needed.

A test should pick twice on one page and let the first upload succeed after the second has started. It should assert that `upCompleteKeys` ends with the second key, and that commit during the second upload shows the waiting toast. A second case should fail an upload and check that the path is null, the bar reads 0, and submission still accepts the page when a stored key exists.

@@ -51,6 +51,10 @@
 	 * Keys already on the user model, used for display and for the required-page check.
 	 */
 	private String[] iconKeys = new String[2];
+	/**
+	 * Counts picks per page, so callbacks from an upload that has since been replaced are ignored.
+	 */
+	private int[] uploadSerials = new int[2];
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,10 +76,28 @@
 		initView(1);
 	}
 
+	/**
+	 * Shows the image already stored on the user model for this page.
+	 */
+	private void showStoredImage(int pos){
+		bitmapTools.display(imageViews[pos],"http://files.example/"+iconKeys[pos]);
+	}
+
+	/**
+	 * Tells whether an upload callback still belongs to the latest pick for this page.
+	 */
+	private boolean isCurrentUpload(int pos, int serial){
+		return uploadSerials[pos] == serial;
+	}
+
+	private String pageName(int pos){
+		return pos == 0 ? "第一页" : "第二页";
+	}
+
 	private void initView(final int pos){
 		// Shows the stored image for this page by its key, then wires a tap to pick and upload a
 		// replacement.
-		bitmapTools.display(imageViews[pos],"http://files.example/"+iconKeys[pos]);
+		showStoredImage(pos);
 		imageViews[pos].setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -84,8 +106,12 @@
 					@Override
 					public void setShowViewCallBack(Drawable drawable, String path) {
 						// Recording the path first makes addData wait until this upload succeeds
-						// or fails.
+						// or fails. A key left from an earlier pick is dropped so it cannot stand
+						// in for this one, and callbacks from earlier picks are ignored.
+						final int serial = ++uploadSerials[pos];
 						iconPath[pos] = path;
+						upCompleteKeys[pos] = null;
+						progressBars[pos].setProgress(0);
 						ImageUtilForNative imageUtilForNative =new ImageUtilForNative(AuthExportsActivity.this,3);
 						imageUtilForNative.displayFromPath(imageViews[pos], path);
 						UpdataEntity updataEntity = new UpdataEntity(httpTools, new UploadCallback() {
@@ -94,6 +120,9 @@
 							}
 							@Override
 							public void progress(long progress, long total) {
+								if(!isCurrentUpload(pos, serial)){
+									return;
+								}
 								// Percent in float math, for example 300 of 1200 gives 25, shown
 								// on this page's ProgressBar.
 								int percent = (int) ((((float) progress) * 100) / total);
@@ -102,12 +131,24 @@
 
 							@Override
 							public void success(String string) {
+								if(!isCurrentUpload(pos, serial)){
+									return;
+								}
 								upCompleteKeys[pos] = string;
+								progressBars[pos].setProgress(100);
 							}
 
 							@Override
 							public void onError(Exception e) {
+								if(!isCurrentUpload(pos, serial)){
+									return;
+								}
+								// Falls back to the stored image so the screen shows what will
+								// be submitted.
 								iconPath[pos] = null;
+								progressBars[pos].setProgress(0);
+								showStoredImage(pos);
+								ToolsUtil.makeToast(AuthExportsActivity.this, pageName(pos) + "图片上传失败，请重新选择");
 							}
 						});
 						// Uploads with the account token, and the results land in this page's slot
